The notification-switch test only watches the unsubscribed set, so it can pass while the stand-in messaging server is wrong, and it can fail for the wrong reason. Turning "My visit" off is never checked to take the list out of the subscribed set. The other switch is never checked to stay on. The starting lists are only counted, not named. After the switch is turned back on, the test waits on the unsubscribed set alone and then reads the subscribed set, which may not be updated yet. The test should pin down both sets at every step and wait for the complete change.

The test waits until the guest's messaging profile lists two subscribed lists. It opens the notifications panel and then taps the first switch twice. After each tap it waits on a condition built from `toggle(rows, 0).isClickable()` and the unsubscribed set from `lists(gcmProfile(swid), false)`. After the first tap the condition is that the set is non-empty. After the second tap it is that the set is empty. Each wait is followed by assertions. The trouble is that those waits and assertions look at only half of what a subscription change does.

Take the first tap. The wait ends as soon as anything appears in the unsubscribed set. The test then asserts that this set is exactly `Collections.singleton("my-visit")`. It never asks whether "my-visit" left the subscribed set. Suppose the stand-in records the unsubscription as subscribed {"my-visit", "my-bookings"} and unsubscribed {"my-visit"}. Today the test passes, even though the guest is now in both sets for the same list. The test also never checks that the second row's switch is still on, so a tap that also flipped that switch on screen, without unsubscribing its list, would go unnoticed.

The second tap has the opposite problem. The wait ends once the unsubscribed set is empty, and then `assertEquals` compares the subscribed set against both lists. Nothing in the wait says the subscribed set has caught up. If the server clears the unsubscribed entry before it adds "my-visit" back, the state in between is subscribed {"my-bookings"}, unsubscribed {}. The wait ends there and the assertion fails, even though the flow is fine.

The start is also loose. `lists(gcmProfile(swid), true).size() == 2` says how many lists are subscribed, not which ones, and it says nothing about the unsubscribed set. Both taps are judged against the starting state, so that state should be pinned by name. It should be exactly "my-visit" and "my-bookings" subscribed, with nothing unsubscribed.

My approach is to make every wait end only when the whole change has landed, and then assert both sets. After the first tap, the wait also requires that the subscribed set no longer contains "my-visit". After the second tap, it requires that the subscribed set contains "my-visit" again. I keep the `isClickable()` part of each wait as it is. I then assert the exact contents of both sets and check that `toggle(rows, 1)` is still on after each tap. I thought about waiting only on the old conditions and asserting the subscribed set afterwards. That keeps the ordering race from the second tap, so waiting on the combined state is the right fix. One consequence is that a server which never drops "my-visit" from the subscribed set now fails by the wait not being met, not by an assertion. The existing waits already fail that way when the server never records anything, so this matches the test's style.

Several assertions now compare against sets of more than one element. I add a small private helper that builds a `HashSet` from names and import `java.util.Set` for its return type. The existing `new HashSet<>(Arrays.asList(...))` at the end becomes a call to it. The existing `assertEquals` compares `lists` against `Collections.singleton`, so `lists` probably returns a `Set`, and `Set` equality makes these comparisons order-independent. The wait conditions use only `contains` and `isEmpty`, which work on any collection.

As worked examples, take the faulty first-tap state above. The new wait does not end, because `lists(..., true)` still contains "my-visit", so the test fails. For a correct server the state becomes subscribed {"my-bookings"}, unsubscribed {"my-visit"}. The wait ends, and the assertions see row 0 off, row 1 on and both sets as expected. For the second tap's in-between state, subscribed {"my-bookings"} and unsubscribed {}, the new wait keeps polling until "my-visit" is back. Only then does it compare subscribed against {"my-visit", "my-bookings"}.

No check is dropped or loosened. The row titles, the initial checked states and the exact unsubscribed set after the first tap are all still asserted, and the comments above each wait are rewritten to say what they now wait for. The landing test above is unaffected, and the `toggle` helper is unchanged.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profile landing as a signed-in user reaches it from the finder's dashboard, and the
@@ -59,6 +60,10 @@
 		String swid = server.auth.find(SignedIn.ALICE).swid;
 		// Waits until sign-in has subscribed both lists, so the panel opens with both switches on.
 		until(() -> gcmProfile(swid) != null && lists(gcmProfile(swid), true).size() == 2);
+		// Two subscribed lists only count if they are the two the panel shows, and nothing may start
+		// out unsubscribed: both taps below are checked against this starting state.
+		assertEquals(set("my-visit", "my-bookings"), lists(gcmProfile(swid), true));
+		assertTrue(lists(gcmProfile(swid), false).isEmpty());
 		Activity panel = PassesTest.openRow(profile, R.string.profile_row_push_notification_preferences_header);
 		RecyclerView rows = (RecyclerView) panel.findViewById(R.id.notification_preference_recycler);
 		until(() -> rows.getChildCount() == 2);
@@ -71,18 +76,28 @@
 		assertTrue(toggle(rows, 0).isChecked() && toggle(rows, 1).isChecked());
 
 		toggle(rows, 0).performClick();
-		// Waits until the switch can be tapped again and the server records an unsubscribed list.
-		// Only "my-visit" should be in that set.
-		until(() -> toggle(rows, 0).isClickable() && !lists(gcmProfile(swid), false).isEmpty());
+		// Waits until the switch can be tapped again and the server records an unsubscribed list
+		// and has also taken "my-visit" out of the subscribed ones. Only "my-visit" should have
+		// moved, and the other row's switch stays on.
+		until(() -> toggle(rows, 0).isClickable() && !lists(gcmProfile(swid), false).isEmpty()
+				&& !lists(gcmProfile(swid), true).contains("my-visit"));
 		assertFalse(toggle(rows, 0).isChecked());
+		assertTrue(toggle(rows, 1).isChecked());
 		assertEquals(Collections.singleton("my-visit"), lists(gcmProfile(swid), false));
+		assertEquals(Collections.singleton("my-bookings"), lists(gcmProfile(swid), true));
 
 		toggle(rows, 0).performClick();
 		// After the second tap the unsubscribed set is empty again, and both lists are back among
-		// the subscribed ones.
-		until(() -> toggle(rows, 0).isClickable() && lists(gcmProfile(swid), false).isEmpty());
-		assertTrue(toggle(rows, 0).isChecked());
-		assertEquals(new HashSet<>(Arrays.asList("my-visit", "my-bookings")), lists(gcmProfile(swid), true));
+		// the subscribed ones. The wait covers both sets, since the server may clear the one before
+		// it fills the other.
+		until(() -> toggle(rows, 0).isClickable() && lists(gcmProfile(swid), false).isEmpty()
+				&& lists(gcmProfile(swid), true).contains("my-visit"));
+		assertTrue(toggle(rows, 0).isChecked() && toggle(rows, 1).isChecked());
+		assertEquals(set("my-visit", "my-bookings"), lists(gcmProfile(swid), true));
+	}
+
+	private static Set<String> set(String... names) {
+		return new HashSet<>(Arrays.asList(names));
 	}
 
 	private static SwitchCompat toggle(RecyclerView rows, int row) {
